The payment fragment's broadcast wiring states each action string twice, once in the list of actions to listen for and once where a received broadcast is matched to its handler. The two only work if they agree, and a mismatch fails silently: the payment result never arrives, or arrives and is dropped. The pay button has the same problem, looked up once for its click listener and again for the fragment's field. Each of these should be stated in one place, with the same actions, order, handlers and click behaviour as today.

The processor currently keeps two copies of its broadcast knowledge. getBroadcastActions returns a literal array of two action strings, and onReceiveBroadcastInternal switches on the same two strings to pick paymentReturned or onWeixinPayReturn. Nothing ties the copies together except comments, one in the file header and one above the array, asking whoever edits the code to keep them in step.

The failure this invites is quiet. If a string is only in the array, the broadcast reaches the switch, falls to the default branch and disappears. If it is only a case label, the framework is probably never told to listen for it and the handler is dead code. Neither compiles differently or throws, and on a payment screen the visible effect would be a completed payment that the screen does not react to. DoctorPhoneAskPayActivity holds one of these fragments and VipPayFragment44 implements its PaymentListener, so more than one payment flow depends on this wiring.

The cure is to make an action and its handler one declaration. I want a small private enum inside the processor, PaymentBroadcast, whose constants each carry the action string and implement deliver for their handler. getBroadcastActions then derives its array from the constants, and onReceiveBroadcastInternal searches the same constants. An action without a handler no longer compiles, because deliver is abstract, and a handler without an announced action cannot be written there either.

Two string constants shared by the array and the switch would be a lighter option. That removes the risk of a typo, but not the more likely mistake of extending one list and forgetting the other. A map from action to handler object would also work, but it needs a handler interface and a static initialiser, and the order of the announced actions would depend on the map chosen. The enum gives declaration order for free and needs no new import.

Take an intent whose action is "payment_succeed". Today the switch matches the first label and calls paymentReturned with the fragment's activity and the intent. With the enum, the loop compares that string with the first constant, matches, and deliver makes the same call with the same two arguments before the method returns. Take "something_else" instead: today it reaches default and nothing happens; in the loop it matches neither constant and the method ends without calling anything.

A null action deserves care. Switching on a null string throws NullPointerException today. I write the comparison as action.equals(broadcast.action), so a null action still throws, instead of turning it round and quietly swallowing the case. Whether such an intent can ever get here is doubtful, since receivers are normally matched by action, but this work is not the place to change that outcome.

The array also has to stay equivalent. It holds "payment_succeed" first and the payment result action second, and it is a fresh array on every call. Building it from values() in declaration order keeps both properties, so a caller that modifies its copy still affects nobody else. The strings themselves are copied character for character, because whoever sends these broadcasts relies on them.

The pay button is the same kind of duplication on a smaller scale. bindViewsInternal looks up "payment_button_pay" at the start with a null fallback to attach PayButtonClickListener, then looks it up again at the end with the current mPayButton as fallback. If one id changes without the other, the fragment holds one button while the listener sits on another, or on none. A single lookup at the end can do both jobs. I keep the null fallback there, because falling back to mPayButton would attach a listener to a previously held button when the layout has none, which does not happen today.

With the button present, the fragment ends up with it in mPayButton and with the listener attached, as before. With it absent, the second lookup today presumably hands back the existing mPayButton, so the assignment changes nothing; skipping the assignment gives the same result. That rests on the third argument of getView being a not-found fallback, which its use here strongly suggests but which should be checked in the base class. One small shift remains: if the layout's view is not a Button, binding still fails with ClassCastException, but now before the listener is attached and not after. Since binding fails either way, I accept that.

The comments that ask for parallel upkeep would become false, so the header and the note in getBroadcastActions have to describe the new arrangement. The BroadcastResponder annotations on the fragment remain a second place to update, and the note should still say so. A test should pin the announced actions and their order, that each announced action reaches its own handler exactly once, that an unknown action reaches neither, and that a layout without the pay button leaves an existing mPayButton untouched and gives it no listener.

@@ -2,9 +2,9 @@
  * Connects PaymentFragment44 to the V4FragmentProcessor framework by doing at runtime what the
  * fragment's annotations declare. Views are found by id string and assigned to the fragment's
  * fields, and the pay button gets its click listener. The layout is resolved by name, and two
- * broadcast actions are sent to the fragment's handlers. getBroadcastActions and the switch in
- * onReceiveBroadcastInternal must list the same action strings, or an action is either never
- * received or received and ignored.
+ * broadcast actions are sent to the fragment's handlers. PaymentBroadcast pairs each action string
+ * with its handler; getBroadcastActions and onReceiveBroadcastInternal both read from it, so every
+ * action that is listened for also has a handler.
  */
 package me.garsavio.payment;
 
@@ -20,6 +20,31 @@
 
 public class PaymentFragment44$$Processor<T extends PaymentFragment44> extends V4FragmentProcessor<T> {
 
+    // The broadcasts the fragment responds to, in the order they are announced. Both handlers get
+    // the fragment's host activity as the context.
+    private enum PaymentBroadcast {
+        PAYMENT_SUCCEED("payment_succeed") {
+            @Override
+            void deliver(PaymentFragment44 fragment, Intent intent) {
+                fragment.paymentReturned(fragment.getActivity(), intent);
+            }
+        },
+        PAYMENT_RESULT("me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT") {
+            @Override
+            void deliver(PaymentFragment44 fragment, Intent intent) {
+                fragment.onWeixinPayReturn(fragment.getActivity(), intent);
+            }
+        };
+
+        final String action;
+
+        PaymentBroadcast(String action) {
+            this.action = action;
+        }
+
+        abstract void deliver(PaymentFragment44 fragment, Intent intent);
+    }
+
     @Override
     protected int layoutResource(T t, Context context) {
         // The layout is looked up by name through Resources.getIdentifier, which returns 0 when no
@@ -29,14 +54,6 @@
 
     @Override
     protected void bindViewsInternal(final T t, View view) {
-        View clickView = null;
-        // The pay button is looked up twice: here only to attach PayButtonClickListener, which is
-        // given this processor and the fragment, and again at the end to fill mPayButton.
-        clickView = getView(view, "payment_button_pay", null);
-        if (clickView != null) {
-            clickView.setOnClickListener(new PayButtonClickListener(this, t));
-        }
-
         // Each cast assumes the layout's view has this widget type; a different type in the layout
         // throws ClassCastException during binding.
         t.mPaymentGroup = (RadioGroup)getView(view, "payment_radiogroup_all", t.mPaymentGroup);
@@ -61,28 +78,35 @@
 
         t.mPhonePayDetailView = (TextView)getView(view, "payment_phonepay_textview_detail", t.mPhonePayDetailView);
 
-        t.mPayButton = (Button)getView(view, "payment_button_pay", t.mPayButton);
+        // One lookup fills mPayButton and attaches PayButtonClickListener, which is given this
+        // processor and the fragment. Without a pay button in the layout, mPayButton is left alone.
+        Button payButton = (Button)getView(view, "payment_button_pay", null);
+        if (payButton != null) {
+            t.mPayButton = payButton;
+            payButton.setOnClickListener(new PayButtonClickListener(this, t));
+        }
     }
 
     @Override
     protected String[] getBroadcastActions(T t) {
-        // These strings are the same ones used as case labels below and in the fragment's
-        // BroadcastResponder annotations; adding an action means changing all three.
-        return new String[]{"payment_succeed","me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT"};
+        // The strings in PaymentBroadcast are the same ones used in the fragment's
+        // BroadcastResponder annotations; adding an action means changing both.
+        PaymentBroadcast[] broadcasts = PaymentBroadcast.values();
+        String[] actions = new String[broadcasts.length];
+        for (int i = 0; i < broadcasts.length; i++) {
+            actions[i] = broadcasts[i].action;
+        }
+        return actions;
     }
 
     @Override
     public void onReceiveBroadcastInternal(T t, Intent intent) {
         String action = intent.getAction();
-        switch(action) {
-            case "payment_succeed":
-                // Both handlers get the fragment's host activity as the context.
-                t.paymentReturned(t.getActivity(), intent);
-                break;
-            case "me.garsavio.Common.Modules.Payment.GarsavioPayment.ACTION_PAYMENT_RESULT":
-                t.onWeixinPayReturn(t.getActivity(), intent);
-                break;
-            default: break;
+        for (PaymentBroadcast broadcast : PaymentBroadcast.values()) {
+            if (action.equals(broadcast.action)) {
+                broadcast.deliver(t, intent);
+                return;
+            }
         }
     }
 
